A clock source says almost nothing about its frequency when a computation goes wrong. During auto preparation it may silently take a frequency from its child, get none, or drop an imported one afterwards. Auto computation then reports only that some clock is not set. A plain computation without a frequency is caught only by an assertion whose message runs the id into the next word. Make these steps traceable by clock id, type and origin of the frequency. Keep routine steps quiet by default, make the missing frequency in a plain computation always visible, and leave results unchanged.

The frequency of a clock can come from two sides: someone sets it, or auto preparation copies it from the child into `this.freq` and raises `importedFreq`. Neither the import nor its later removal in `closeAuto` leaves any trace. If the child offers nothing, the method simply returns null, and the first sign of trouble is `ClockNotSet` from `computeAutoWR`, which carries no id. With several clocks in one model, that result does not tell which clock is meant or why it is empty.

The plain `compute` path has a different gap. A missing frequency is checked only by an assertion, and with assertions disabled the null goes straight on to `child.compute`, so any failure probably appears further down the tree, away from its cause. The assertion text also lacks a space: for a clock with id OSC it reads "Clock OSCnot initialized properly". I correct that and put a log record in front of it, so the cause is named whether or not assertions are enabled.

I use `java.util.logging` because it comes with the platform and needs no new library. Printing to standard output would be simpler, but it would be always on and would mix with whatever a tool writes there. The missing frequency in `compute` goes out at severe level, since the computation cannot be meaningful at that point. Everything in the auto path is at fine level, because a clock without a frequency is an ordinary outcome there and is already reported through the return value. If the module has a module descriptor, it still has to be checked that it requires `java.logging`.

All messages start from one private description, `logState`, which gives the id, the node type and the frequency with its origin. The origin matters because the number alone does not show whether a value was set or imported. The type matters because a fixed clock probably never imports, which explains at once why it stays empty. Keeping this in one method also makes the messages easy to follow through a log, as every record about a clock begins the same way.

Take a clock OSC of type Clock without a frequency, whose child PLL offers 4000000. Today `this.freq` becomes that value and nothing is reported. With the new lines the fine log says "Clock OSC of type Clock with imported frequency 4000000 took it from node PLL", assuming the rational prints as a plain integer. When `closeAuto` runs, a second record says the same clock drops it. That record has to be written before the flag and the value are cleared, otherwise it would describe an empty clock.

If PLL offers nothing instead, today's result is null with no explanation. Now the log reads "Clock OSC of type Clock without frequency gets none from node PLL", and a later `computeAutoWR` adds that the same clock fails with `ClockNotSet`. The returned value is still `ClockNotSet`. The remaining branch, where the clock does not import at all, gets its own record, so that a clock with a frequency of its own can be told apart from one that asked in vain. The program has callers that set 4_000_000 on an external clock, and such a clock shows up there as having its own frequency.

Auto computation may well visit a clock many times, so cost counts. I pass the messages as suppliers, which means the text is built only when the level is enabled. With fine logging on, an unset clock can repeat its record on every visit. I accept that, because suppressing repeats would need extra state in the node just for logging.

A test should attach a handler to the logger of `Clock` at fine level and check the import, the empty offer and the drop, including that the drop record still contains the value. It should also pin that `closeAuto` on a clock with its own frequency logs nothing and keeps the frequency. For `compute`, one case without a frequency should find a severe record naming the clock before the assertion fires, and the corrected assertion text.

@@ -13,9 +13,13 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Node that represents a clock source. */
 public class Clock extends NodeSimpleCon {
+	/** Reports where the frequency of a clock comes from and where it is missing */
+	private static final Logger LOG = Logger.getLogger(Clock.class.getName());
+
 	/** The operating clock frequency Unit /s */
 	protected @Nullable BigRational freq;
 	/** flag, if true then the frequency was imported from the child during auto preparation */
@@ -164,7 +168,11 @@
 		called = true;
 		wasComputed = true;
 		BigRational locFreq = freq;
-		assert(locFreq != null) : "Clock " + id + "not initialized properly";
+		if(locFreq == null) {
+			// Logged as well, because the assertion below is silent when assertions are disabled.
+			LOG.severe(() -> logState() + " cannot be computed");
+		}
+		assert(locFreq != null) : "Clock " + id + " not initialized properly";
 		return child.compute(this, locFreq);
 	}
 
@@ -186,18 +194,41 @@
 				importedFreq = true;
 				// clock source will take input as itself
 				this.freq = val[0];
+				LOG.fine(() -> logState() + " took it from node " + child.id);
+			} else {
+				LOG.fine(() -> logState() + " gets none from node " + child.id);
 			}
 			// Returns null in both branches, so a clock never offers a frequency upward.
 			return null;
 		} else {
+			LOG.fine(() -> logState() + " does not import from its child");
 			return child.prepareAuto(this, false); 
 		}
+	}
+
+	/**
+	 * Describes this clock for log messages: id, node type and the frequency with its origin.
+	 */
+	private @NonNull String logState() {
+		StringBuffer res = new StringBuffer("Clock ");
+		res.append(id);
+		res.append(" of type ");
+		res.append(type);
+		if(freq == null) {
+			res.append(" without frequency");
+		} else {
+			res.append(importedFreq ? " with imported frequency " : " with own frequency ");
+			res.append(freq);
+		}
+		return res.toString();
 	}
 
 	@Override
 	public void closeAuto() {
 		// Only an imported frequency is cleared; one set by setOutputFrequency is kept.
 		if(importedFreq) {
+			// Logged before clearing, so that the message still holds the dropped value.
+			LOG.fine(() -> logState() + " drops it");
 			importedFreq = false;
 			this.freq = null;
 		}
@@ -217,6 +248,8 @@
 		BigRational locFreq = freq;
 		
 		if(locFreq == null) {
+			// The result does not name the clock, so the log does.
+			LOG.fine(() -> logState() + " fails auto computation with " + EErrorType.ClockNotSet);
 			return EErrorType.ClockNotSet;
 		}
 		assert(this.child != null): "Null child in clock source " + id;
